The two switch tests on the home screen can pass without the switches working. The music test checks that the music is off after the tap, but never that it was playing first. Both tests read tile 1 after a restart as proof that the saved setting came back, yet neither checks which tile a fresh start shows. Neither checks that switching back on restores the button. The tests should pin the whole round trip: the state at a fresh start, the change on the first tap, the state after a restart, and the return to on.

The music test starts by tapping the music button at (88, 672). It then asserts that `mAudioResource.mBackground.isPlaying()` is false. That assertion is only meaningful if the music was playing before the tap. Nothing in the test establishes that. If the home screen never started the music under Robolectric, or started it only later, the `assertFalse` would pass and say nothing about the switch.

The restart check has the same gap. The comment says tile 1 on the music button after the restart shows that the off setting was read back. That only follows if a fresh start with no saved setting shows some other tile. If the button came up on tile 1 every time, for example because the tile index is inverted or because the saved value is ignored, the check would still pass. The effects test asserts tile 1 on `mGameEffectSound` after its restart and has the same weakness.

So the fix is to give each test a baseline and then check every transition against it. In the music test I keep the `ResourceManager` of the first start in a local. Before the first tap I assert that the background music is playing and that the music button shows tile 0. After the tap I assert that the music has stopped, as today, and that the tile is now 1. That shows the tap changed both the sound and the button.

After the restart, the existing assertions stay: music not playing, tile 1, and music playing again after the second tap. I add a final check that the tile is back to 0. I also reword the comment so it says what the check now proves: tile 1 rather than the tile 0 of a fresh start. Take a concrete case where the button always reported tile 1. Today the test passes. With the new lines, the baseline `assertEquals(0, ...)` fails at once. Take the other case, where the music never starts on a fresh activity. Today `assertFalse` passes silently; with the new lines `assertTrue(isPlaying())` fails before any tap.

The effects test gets the same treatment. Before switching effects off I assert tile 0 on `mGameEffectSound`, and after the tap tile 1, next to the existing zero-click check. At the end, after effects are switched back on and exactly one click is counted, I assert tile 0 again. I also tap the music button once more and expect the count to reach 2. The earlier music tap was silent only because effects were off. A second tap on the same button producing a click shows that effects really are on, not just that the effects button plays its own confirmation sound. That tap toggles the music, but nothing later in the test depends on music state.

I considered a helper that asserts the tile and the playing state together, but the two tests check different things: playing state for music, click counts for effects. Inline assertions keep each step next to its comment, as the file already does. The `tile()` helper already reads the first sprite with the given region in the current child scene. All these checks happen while the home scene is showing, so it works before the first tap just as it does after the restart.

Some assumptions need to hold. A fresh start must begin with music on and effects on, shown as tile 0; the final state the tests reach after switching back on suggests this. The background sound probably reports playing right after `GameTestSupport.start()` returns; that still has to be confirmed for the music baseline. The shared `tap` and `CountingSound` are left exactly as they are, since another test uses both.

No existing assertion is dropped or weakened. The checks only get stronger, and the changes stay inside the two switch tests.

@@ -111,25 +111,36 @@
 
 	@Test
 	public void musicSwitchKeptAfterRestart() {
+		ResourceManager first = ResourceManager.getInstance();
+		// A fresh start plays the music and shows tile 0, so the checks below see a real change.
+		assertTrue(first.mAudioResource.mBackground.isPlaying());
+		assertEquals(0, tile(first.mGlobalResource.mGameBackgroundMusic));
 		tap(88, 672);
-		assertFalse(ResourceManager.getInstance().mAudioResource.mBackground.isPlaying());
+		assertFalse(first.mAudioResource.mBackground.isPlaying());
+		assertEquals(1, tile(first.mGlobalResource.mGameBackgroundMusic));
 
 		this.mActivity = GameTestSupport.start();
 		ResourceManager rm = ResourceManager.getInstance();
 		assertFalse(rm.mAudioResource.mBackground.isPlaying());
-		// Tile 1 on the music button after the restart shows that the off setting was read back.
+		// Tile 1 on the music button after the restart, rather than the tile 0 of a fresh start,
+		// shows that the off setting was read back.
 		assertEquals(1, tile(rm.mGlobalResource.mGameBackgroundMusic));
 		tap(88, 672);
 		assertTrue(rm.mAudioResource.mBackground.isPlaying());
+		// Switching the music back on restores the button as well.
+		assertEquals(0, tile(rm.mGlobalResource.mGameBackgroundMusic));
 	}
 
 	@Test
 	public void effectsSwitchKeptAfterRestart() {
 		CountingSound clicks = new CountingSound();
 		ResourceManager.getInstance().mAudioResource.mButton = clicks;
+		// A fresh start has effects on, shown as tile 0.
+		assertEquals(0, tile(ResourceManager.getInstance().mGlobalResource.mGameEffectSound));
 		tap(192, 672);
 		// The tap that switches effects off plays no click.
 		assertEquals(0, clicks.mPlays);
+		assertEquals(1, tile(ResourceManager.getInstance().mGlobalResource.mGameEffectSound));
 
 		this.mActivity = GameTestSupport.start();
 		// Each start() makes a new resource manager, so the counter is put back in place.
@@ -141,5 +152,9 @@
 		tap(192, 672);
 		// Switching effects back on plays exactly one click.
 		assertEquals(1, clicks.mPlays);
+		assertEquals(0, tile(ResourceManager.getInstance().mGlobalResource.mGameEffectSound));
+		// The music button that was silent before now clicks, so effects are really on again.
+		tap(88, 672);
+		assertEquals(2, clicks.mPlays);
 	}
 }
